The pause check in ActivityWatcher is hard to follow. It threads a local `posted` flag through two nested try/catch blocks, and both catches do the same thing. It also copies `pendingToken` into a local before comparing. The logic should read as one straight path: look up the token, compare, post, then mark the stop as queued. Failures must still leave the flags untouched so a later pause retries.

Today `onActivityPaused` declares a `boolean posted`, copies `this.pendingToken` into a local `token`, and opens an outer try around the reflective read of `tokenField`. It sets `posted` from the token and hash comparison, then opens an inner try around `postAtFrontOfQueue`. The inner catch resets `posted` to false. The outer catch, for lookup failures, also sets it to false. Only after both blocks does a separate `if (posted)` set `stopQueued` and clear `pendingToken`. The flag exists only to carry "everything succeeded" out of the try blocks. The two catches duplicate each other, and the reader has to follow three assignments to one local to see when the flags change.

Every step that can fail sits on one path, so a single try is enough. Inside it, the token is read, compared, and posted. Only when the post returns normally are `stopQueued` set and `pendingToken` cleared. Any Throwable from the field reads, from `activity.hashCode()`, from the TaskRunnable construction or from the post jumps to one catch that does nothing, so the flags stay as they were. That matches today's outcome in every failure case. I also considered pulling the body out into a helper that returns a boolean, but that keeps the success flag, just as a return value, and adds a second method for a few lines. Merging the try blocks removes the duplication directly.

Comparing against `this.pendingToken` directly instead of through the local `token` does not change anything. Nothing runs between the copy and the comparison except the reflective read, and the lifecycle callbacks arrive on the main thread. The comparison stays a reference comparison, so a null `pendingToken` still matches only an activity whose token field reads null. The return value of `postAtFrontOfQueue` was ignored before and stays ignored. The comments about the hash check, the null token and the at-most-once post move along with the code they describe. The note about failed posts moves into the single catch.

Take a watcher whose activity was destroyed and never started, with `pendingToken` T and `activityHash` 42. Suppose the paused activity has token T and hash 42 and the post succeeds. Today `posted` ends up true, so `stopQueued` becomes true and `pendingToken` becomes null. With the single try, the same two assignments run right after the post. Now suppose `tokenField.get` throws. Today the outer catch sets `posted` false and the flags stay. With the single try, the catch swallows the failure before the assignments run, so `stopQueued` stays false and `pendingToken` stays T, and the next pause tries again.

A test should pin down four things. The stop is posted exactly once across repeated pauses. A mismatched token or hash posts nothing and leaves `pendingToken` in place. A throwing lookup, or a throwing post, leaves `stopQueued` false so a later pause can still queue the stop. The start and destroy callbacks, and the way TaskRunnable writes `pendingToken`, need no change.

@@ -46,31 +46,21 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        boolean posted;
         // A destroyed, never started instance with the same token is stopped on the main thread.
         if (this.isDestroyed && !this.stopQueued && !this.isStarted) {
-            Object token = this.pendingToken;
             try {
                 Object currentToken = ActivityRecreationHelper.tokenField.get(activity);
                 // Both the stored token and the creation-time hash must match. A null pendingToken
                 // matches only an activity whose token field also reads null.
-                posted = currentToken == token && activity.hashCode() == this.activityHash;
-                if (posted) {
-                    try {
-                        ActivityRecreationHelper.mainHandler.postAtFrontOfQueue(new TaskRunnable(ActivityRecreationHelper.mainThreadField.get(activity), currentToken, 4));
-                    } catch (Throwable postFailure) {
-                        // A failed post, like a failed reflective lookup below, leaves the flags
-                        // unchanged, so a later pause tries again.
-                        posted = false;
-                    }
+                if (currentToken == this.pendingToken && activity.hashCode() == this.activityHash) {
+                    ActivityRecreationHelper.mainHandler.postAtFrontOfQueue(new TaskRunnable(ActivityRecreationHelper.mainThreadField.get(activity), currentToken, 4));
+                    // Setting stopQueued means the stop is posted at most once.
+                    this.stopQueued = true;
+                    this.pendingToken = null;
                 }
-            } catch (Throwable lookupFailure) {
-                posted = false;
-            }
-            // Setting stopQueued means the stop is posted at most once.
-            if (posted) {
-                this.stopQueued = true;
-                this.pendingToken = null;
+            } catch (Throwable failure) {
+                // A failed reflective lookup or a failed post leaves the flags unchanged, so a
+                // later pause tries again.
             }
         }
     }
